The profile editor's avatar colour field takes any text without comment, so a typo such as a missing digit is easy to miss. Show the expected format under the field and mark a filled-in value that is not a hex colour, without blocking typing.

The avatar colour field shows `state.value.avatarColorHex` and passes each edit to `StateSetter(state, 12)`. Apart from `singleLine` and a label, it says nothing about the text it holds. With `#FF880`, which is one digit short, the field looks exactly as it does with `#FF8800`. Someone who mistypes a colour gets no hint here and probably only notices later, when the avatar looks wrong.

`OutlinedTextField` already has the two slots this needs, `isError` and `supportingText`, so I use those rather than a separate message below the field. The check is computed from `state.value.avatarColorHex` during composition. It therefore follows every edit, and `ProfileEditorState` needs no extra flag. I could filter characters in `onValueChange` instead, but that would change what the caller receives and would interfere with pasting. Marking the field leaves the state writes as they are. The hint `#RRGGBB` is a format rather than a sentence, so I keep it as a literal. It stays visible all the time, because a line that appears only on error would make the form jump while someone types.

The pattern accepts an optional `#` followed by six or eight hex digits in either case. Under the new lines `#FF8800`, `ff8800` and `#80FF8800` are unmarked, while `#FF880` and `orange` are marked. An empty value is not marked, since a blank colour is probably a legitimate starting point and an untouched field should not open in red. A half-typed value such as `#FF` is marked until it is complete, which I accept because the hint beside it explains why.

What the code that draws the avatar accepts still has to be checked. If it insists on the leading `#`, the pattern should insist on it too. The label should also be checked, in case it already states the format. A test should pin down the six-digit and eight-digit forms with and without `#`, the five-digit and seven-digit cases, a non-hex letter, and the empty string. It should also confirm that a marked value still reaches the state unchanged.

@@ -23,6 +23,19 @@
 import com.alsario.phone.presentation.components.StateSetter
 import com.alsario.phone.presentation.theme.ThemeColors
 
+// An optional '#', then RRGGBB or AARRGGBB in either case.
+private val COLOR_HEX_PATTERN = Regex("#?([0-9a-fA-F]{2}){3,4}")
+
+// Shown under the color field. It is a format, not a sentence, so it is not translated.
+private const val COLOR_HEX_HINT = "#RRGGBB"
+
+/**
+ * Tells whether [value] is filled in but is not a hex color. An empty value is not malformed, so
+ * a field that has not been filled in yet is not marked as an error.
+ */
+private fun isMalformedColorHex(value: String): Boolean =
+    value.isNotEmpty() && !COLOR_HEX_PATTERN.matches(value)
+
 @Composable
 fun ProfileEditorContent(state: MutableState<ProfileEditorState>) {
     // Children stack top to bottom, aligned to the start edge, with a fixed 10 dp gap between
@@ -42,6 +55,9 @@
             onValueChange = StateSetter(state, 12),
             singleLine = true,
             label = ProfileScreenComposables.lambdaH,
+            // Only marks the field. The text still reaches the state as typed.
+            isError = isMalformedColorHex(state.value.avatarColorHex),
+            supportingText = { Text(text = COLOR_HEX_HINT) },
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
